Let the screen that opens the report find out what the user did there. Today the report screen is opened and forgotten: when it closes, the opener cannot tell whether a PDF or JSON export was confirmed, so it cannot refresh a row or suggest a next step. We want openers to be able to ask for an answer and receive the list of formats confirmed during the visit, each named once, and nothing if there were none. The answer must survive rotation. It means the export was confirmed, not that writing finished. Existing openers keep working unchanged.

The report screen already knows the moment an export is confirmed. A RESULT_OK whose narrowed request code equals REQUEST_CODE_CREATE_PDF launches LoadReportJob, and one that equals REQUEST_CODE_CREATE_JSON launches RefreshReportJob. Neither branch leaves anything for whoever opened the screen, and start is a plain startActivity, so that way in has no channel for an answer at all. The need is therefore twofold: a way to open the screen that can be waited on, and something worth returning.

For the way in, I expose the intent itself through createIntent and let start use it. An opener that wants the answer launches that intent for a result with its own request code; one that does not keeps calling start and gets the same startActivity with the same intent as before. I prefer this to a variant of start that takes an activity and a request code, because the intent leaves the opener free to use whichever result mechanism it already has.

For the answer, I return a string list under EXTRA_EXPORTED_FORMATS holding FORMAT_PDF, FORMAT_JSON or both. Handing back the Short request codes would tie openers to numbers that only make sense between this screen and whatever it launches. One wrinkle is that ReportClickListener passes REQUEST_CODE_CREATE_JSON to an ExportXmlJob, so the naming of that format is not uniform in the program. I follow the constant that the branch here matches on, since that is what this class can vouch for.

The timing matters most. It is tempting to record the format inside the launched coroutine, after run() returns, so that the answer means the job is done. But that coroutine lives in viewModelScope and outlives a recreated activity; capturing the activity there would hold on to a dead instance and set the result on the wrong one. I record in the branch itself, on the live instance, and say in the documentation that the list means confirmed rather than written. Whether a job can fail afterwards, and how it reports that, belongs to the job and probably reaches the user through the view model's streams.

I also record before launching. viewModelScope normally dispatches immediately on the main thread, so part of a job can run before launch returns. If anything it triggers closes the screen straight away, the result is already in place.

Rotation is the edge case that would otherwise break this silently. A result set with setResult belongs to the activity instance and is gone once the activity is recreated. So I save the list in onSaveInstanceState when it is not empty, and in onCreate I read it back and set the result again. Activity results are delivered after onCreate, so a confirmation that arrives after process death is added to the restored list instead of replacing it. Writing the key only when there is something to save means a visit without exports restores nothing and leaves the default cancelled result alone.

Take an example. The PDF constant is (-969467516).toShort(), which is 6532. With RESULT_OK and request code 6532, the present code launches LoadReportJob, and closing the screen gives an opener that waited RESULT_CANCELED with no data. With the new code the same job launches, and the opener gets RESULT_OK with a list containing "pdf". If the user then rotates and confirms a JSON export, request code 14505, the present code still answers RESULT_CANCELED, while the new code answers with "pdf" and "json" in that order. Confirming the PDF a second time leaves the list as it is, because recordExport skips a format it already holds.

A cancelled export, which the class comment describes as ignored, never reaches recordExport, and neither does a result that shows a CancelledError. Both leave the answer as it was. One thing still has to be checked: ReportResultHandler is given this activity, and if it or the base class sets a result of its own, the later call wins. I think that is unlikely, since until now no answer has been on offer here.

A test should launch createIntent, deliver a successful PDF result and assert both the result code and the list. It should then recreate the activity, deliver the JSON result and a repeated PDF result, and expect exactly "pdf", "json". A third case closes the screen with no export and expects RESULT_CANCELED with no data. A last one goes through start and confirms the screen still opens from a caller that awaits nothing.

@@ -3,7 +3,8 @@
  * successful result whose request code matches the PDF or JSON code launches LoadReportJob or
  * RefreshReportJob in the view model's scope. A cancelled result is ignored, and any other result
  * code shows a CancelledError. onCreate routes four view model streams to this activity, each
- * through a FunctionObserver wrapping a ReportResultHandler with its own index.
+ * through a FunctionObserver wrapping a ReportResultHandler with its own index. The formats whose
+ * export was confirmed are handed back, as this activity's result, to the screen that opened it.
  */
 package com.dorbevik.android.features.medicalreport.presentation.ui
 
@@ -32,18 +33,23 @@
     internal val viewModel: ReportViewModel by viewModels()
     override fun getViewModel() = viewModel
 
+    // Formats whose export was confirmed during this visit, in the order first confirmed.
+    private val exportedFormats = ArrayList<String>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             // The int request code is narrowed to its low 16 bits before matching, which is why
             // the codes below are stored as Short; codes that match neither go to the superclass.
             Activity.RESULT_OK -> when (requestCode.toShort()) {
                 REQUEST_CODE_CREATE_PDF -> {
+                    recordExport(FORMAT_PDF)
                     val model = viewModel
                     // The job runs in viewModelScope, so it is cancelled when the view model is
                     // cleared, not when the activity is recreated.
                     model.viewModelScope.launch { LoadReportJob(model).run() }
                 }
                 REQUEST_CODE_CREATE_JSON -> {
+                    recordExport(FORMAT_JSON)
                     val model = viewModel
                     model.viewModelScope.launch { RefreshReportJob(model).run() }
                 }
@@ -57,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_EXPORTED_FORMATS)?.let { formats ->
+            exportedFormats.addAll(formats)
+            publishResult()
+        }
         // Each observer is tied to this activity's lifecycle, so it receives values only while the
         // activity is started and is removed on destroy.
         viewModel.loadingState.observe(this, FunctionObserver(24, ReportResultHandler(this, 1)))
@@ -65,12 +76,44 @@
         viewModel.shareState.observe(this, FunctionObserver(24, ReportResultHandler(this, 3)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exportedFormats.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_EXPORTED_FORMATS, exportedFormats)
+        }
+    }
+
+    /** Adds a confirmed format to this activity's result; a repeated export is listed once. */
+    private fun recordExport(format: String) {
+        if (format !in exportedFormats) {
+            exportedFormats.add(format)
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val result = Intent().putStringArrayListExtra(EXTRA_EXPORTED_FORMATS, exportedFormats)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
         @JvmField internal val REQUEST_CODE_CREATE_PDF = (-969467516).toShort()
         @JvmField internal val REQUEST_CODE_CREATE_JSON = (-969459543).toShort()
 
+        /** Result extra: string list of the FORMAT_ values confirmed during the visit. */
+        internal const val EXTRA_EXPORTED_FORMATS = "exported_formats"
+        internal const val FORMAT_PDF = "pdf"
+        internal const val FORMAT_JSON = "json"
+
+        /**
+         * Intent for a caller that launches the report screen for a result. RESULT_OK carries
+         * [EXTRA_EXPORTED_FORMATS]; it means an export was confirmed, not that writing finished.
+         */
+        fun createIntent(context: android.content.Context) =
+            Intent(context, ReportActivity::class.java)
+
         /** Opens the report screen (the outcomes tab's report row, the profile's report option). */
         fun start(context: android.content.Context) =
-            context.startActivity(Intent(context, ReportActivity::class.java))
+            context.startActivity(createIntent(context))
     }
 }
